An ActivityNavigation can hold a target, a deep link and a URL at once, together with an enabled flag, but it offers no way to ask where it leads. Each screen has to test the fields itself and choose an order, so two screens can treat the same navigation differently, and an empty target can hide a usable link. Let callers ask which destinations a navigation really holds, in one agreed order of preference, and whether it can be followed at all. The parceled form, the JSON form and direct field access must stay as they are.

ActivityNavigation is a plain holder of public fields. Among them are a target, a URL, a deep link and an enabled flag, and the class comment says that the no-argument constructors leave every field null or false so that callers fill them in directly. Nothing in the type says how these fields relate. Three of them are ways of going somewhere, and the class gives no hint about which one wins when more than one is filled.

The cost falls on whoever handles a tap. That code has to check target, deepLink and url for itself, remember the enabled flag, and settle on an order. Nothing forces two such places to settle on the same order, and a place that forgets one field simply ignores a destination. I want the answer to live next to the fields it depends on, because the rule is about this type and not about any particular screen.

The least obvious trap is the target. A Target built with its no-argument constructor is a non-null object whose fields are all null. A check of the form target != null accepts it, and the caller then tries to follow something with no type. So presence of the object is the wrong question. The useful question is whether the target says what kind of thing it points at.

I therefore give Target a small hasType method, which is true when targetType is neither null nor empty. I deliberately do not ask for an id as well. A type without an id can plausibly stand for a whole section rather than one item, and rejecting it would drop a destination that may be valid. Without a type, on the other hand, an id or a name cannot be interpreted, so that is where I draw the line.

For the navigation itself I add a nested enum, Destination, with the constants TARGET, DEEP_LINK and URL. Their declaration order is the order of preference. The target comes first because it is structured data the app can act on directly, the deep link next because it is probably still meant for the app, and the URL last because it is the most general. This order is a decision of mine and not something the present fields state, so the enum comment spells it out.

Three methods sit on top of that. hasDestination answers for a single constant, getDestinations collects all that are present in preference order, and isNavigable combines a non-empty result with the enabled flag. The per-destination rule exists only in hasDestination, so the list and the yes-or-no answer cannot drift apart.

I consider returning just one preferred destination and decide against it. A targetType is a plain string, so a client can meet a type it does not know how to open. With a single answer it would be stuck or back to inspecting fields. With an ordered list it can try the target, move on to the deep link and then the URL, and the shared order still holds. A caller that only wants the favourite takes the first element after checking that the list is not empty.

I also keep the enabled flag out of getDestinations. A disabled navigation still has somewhere it would lead, and a screen may want to know that while drawing it greyed out. If the flag emptied the list, the caller could not tell a disabled navigation from one that goes nowhere. isNavigable is the method for deciding whether a tap should do anything, and it is the only one of the three that looks at the flag.

Take a navigation with enabled true, a target whose fields are all null, a non-empty deep link and a null url. Today the object offers only its fields, and a caller that tests target != null first goes to the empty target and misses the link. With the new methods, hasDestination(TARGET) is false because hasType is false, getDestinations returns a list holding only DEEP_LINK, and isNavigable returns true.

As a second case, take a target with targetType "venue" and targetId "42", a non-empty url, a null deepLink, and enabled left at its default of false. getDestinations returns TARGET followed by URL, while isNavigable returns false because of the flag. Once the caller sets enabled to true, the list is the same and isNavigable turns true. A freshly constructed ActivityNavigation gives an empty list and false, whether or not enabled is set.

Empty strings deserve the same treatment as null, since neither can be opened. TextUtils.isEmpty covers both in one call and belongs to the platform the class already depends on, so I use it for the type, the deep link and the URL. I do not trim or validate anything: a string of spaces or a malformed link still counts as present, because judging whether it opens is the job of the code that opens it.

The stored forms must not move. The answers are computed on each call and never kept in a field, so there is nothing extra to write to a Parcel and the fixed field order is not involved. I also know that ActivityNavigation and its Target are passed to Gson in both directions. Gson's default handling works from instance fields and not from methods, so extra methods and a nested enum should leave the JSON alone. This is the main reason I avoid caching the result in the object.

Computing on demand also suits public mutable fields. A caller can set deepLink after asking once, and the next call reflects it. Each call to getDestinations builds a new list, so changing the returned list cannot affect the navigation or another caller. With only three constants the cost is negligible. Passing null to hasDestination fails with a NullPointerException from the switch, which seems right for a question that has no meaning.

Tests should pin the order with all three destinations filled, expecting TARGET, DEEP_LINK, URL, and the case of an empty target next to a usable deep link. They should check null and empty strings for each of the three, a target with a type but no id, and that enabled changes isNavigable but not getDestinations. A parcel round trip giving the same destinations before and after is worth having too. TextUtils is a platform class, so these probably need an environment that supplies a working implementation of it.

@@ -5,11 +5,20 @@
  * ActivityNavigation nests Target, and Target nests Param, through writeParcelable and
  * readParcelable. The no-argument constructors leave every field null or false, so callers fill
  * the fields in directly.
+ *
+ * An ActivityNavigation can hold a target, a deep link and a URL at the same time. getDestinations
+ * lists the ones it really holds in the order they should be tried, and isNavigable combines that
+ * with the enabled flag. Both are worked out from the fields on every call, so they add nothing to
+ * the Parcel.
  */
 package com.ixtaren.lib.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityNavigation implements ParcelableModel, Parcelable {
     public String deepLink;
@@ -20,6 +29,27 @@
     public Target target;
     public String url;
 
+    /**
+     * The ways a navigation can lead somewhere. The constants are declared in order of preference,
+     * and getDestinations relies on that order, so moving one changes what callers try first.
+     */
+    public enum Destination {
+        /**
+         * The structured target, which the app can act on directly.
+         */
+        TARGET,
+
+        /**
+         * The deep link, for when there is no target or its type is not understood.
+         */
+        DEEP_LINK,
+
+        /**
+         * The plain URL, the most general destination and so the last resort.
+         */
+        URL
+    }
+
     public ActivityNavigation() {
     }
 
@@ -70,7 +100,9 @@
     }
 
     /**
-     * Identifies what a navigation points at by type, id and name, optionally with one Param.
+     * Identifies what a navigation points at by type, id and name, optionally with one Param. Only
+     * the type is needed for a target to count as a destination: without it the id and the name
+     * cannot be interpreted, while a type alone may stand for a whole section.
      */
     public static class Target implements ParcelableModel, Parcelable {
         public Param param;
@@ -102,6 +134,14 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Reports whether this target says what kind of thing it points at. A target fresh from the
+         * no-argument constructor does not.
+         */
+        public boolean hasType() {
+            return !TextUtils.isEmpty(this.targetType);
         }
 
         public static final Creator<Target> CREATOR = new Creator<Target>() {
@@ -150,6 +190,47 @@
     }
 
     /**
+     * Reports whether this navigation holds the given destination, whatever the enabled flag says.
+     * An empty string counts as missing, just like null, and so does a target without a type.
+     */
+    public boolean hasDestination(Destination destination) {
+        switch (destination) {
+            case TARGET:
+                return this.target != null && this.target.hasType();
+            case DEEP_LINK:
+                return !TextUtils.isEmpty(this.deepLink);
+            case URL:
+                return !TextUtils.isEmpty(this.url);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the destinations this navigation holds, the preferred one first, so that a caller who
+     * cannot open one can go on to the next. The list is empty when the navigation leads nowhere.
+     * The enabled flag plays no part here, which lets a disabled navigation still tell where it
+     * would lead. Every call returns a new list.
+     */
+    public List<Destination> getDestinations() {
+        List<Destination> destinations = new ArrayList<Destination>();
+        for (Destination destination : Destination.values()) {
+            if (hasDestination(destination)) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Reports whether this navigation can be followed: it is enabled and holds at least one
+     * destination.
+     */
+    public boolean isNavigable() {
+        return this.enabled && !getDestinations().isEmpty();
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild an ActivityNavigation from
      * a Parcel, so renaming it stops unparceling.
      */
